The automatic axis widening for bubble charts repeats itself. The procedure that refills an overlong tick list with a doubled unit is written out in full for the y axis and again for the x axis, and the conversion of the bubble radius into axis units is spelled out at every point where a pad is needed, once for a result nobody reads. A correction to one copy can easily miss the other. Each rule should exist once and serve both axes. This is a pure clean-up: ticks, axis limits, units and bubble drawing must come out exactly as today.

The awkward part of `adjustAxes` is that it treats the two axes as separate programs. Once the major unit has been doubled, the y side reads the first and last tick, asks for the number of decimals, clears the list, picks a fill direction and runs one of three fills. The x side then does the same with the names changed. I compare them line by line and find no difference in behaviour: the loop bounds, the rounding, the order of the additions and the reversals all match.

That matters because the loops are subtle. The descending one continues while `tick > last || MathUtil.subtract(last, tick) < step`, the ascending one while `tick <= first || MathUtil.subtract(tick, first) < step`. Those conditions let a fill overshoot the end by less than one step, which is how the new ticks still cover the old range. Anyone who adjusts that overshoot for one axis has to remember that the same expression exists for the other. The y copy carries the explanatory comments and the x copy has none, so a reader who starts at the x side gets no hint.

Even within one axis there is repetition. The three directions need four loops, but only two kinds of loop exist: one walks down and one walks up. Direction 1 walks down from the first tick, direction 2 walks up from the last, and the remaining case walks up from zero and then down from minus one step. So I want the shared code to have two loops and one place that decides how to combine them.

The second repetition is smaller. A pad is always the bubble radius times the axis span, divided by the plot length in pixels. That formula stands in the two initial declarations and again after each widening of an end. It is easy to read once, but in this many copies the eye has to check every time that the width goes with x and the height with y, and that the parentheses are the same.

My plan is therefore four small private methods next to `chooseFillDirection`. `toAxisUnits` holds the pad formula. `rebuildTicks` takes the tick list, the new step and the two flags that say which ends are automatic, and refills the list. `addDescending` and `addAscending` each hold one of the loops. `adjustAxes` keeps the decision of when to rebuild and only hands over the work.

I consider going further and running one whole routine per axis, called twice. The code argues against that. After raising the maximum, the y side works with a local `newMax` and leaves `yMax` alone, while the x side assigns `xMax` itself, and the x side goes on to an extra `padX` step. A common routine would need switches for such differences, or would quietly level them out, and levelling them is a change of behaviour that does not belong in a clean-up.

For the same reason `toAxisUnits` receives the span as an argument instead of an axis. At some call sites the range held in local variables is already ahead of what has been set on the axis, so reading the limits from the axis object would probably give a stale span. Passing `newMax - yMin` or `xMax - xMin` keeps each caller in charge of which range it means.

The arithmetic has to stay identical down to the last bit, because the pads feed comparisons against the axis ends. The method computes `(pixels * span) / length` with the same grouping as today. The radius and span are doubles already, and the plot length is promoted to double in the present division anyway, so accepting it as a double parameter loses nothing. With a radius of 25 pixels, a span of 100 and a width of 400, both forms give 6.25, and a span widened to 120 gives 7.5 in both.

For the tick refill I take a list running from 120 down to -10 in tens, fourteen entries, with the unit doubled to 20. If the fill goes both ways from zero, the present loops produce 0 to 120, stop at 140 because 20 is not less than 20, reverse, and then add -20, since it lies only 10 beyond the last tick. The result is 120, 100, 80, 60, 40, 20, 0, -20. `rebuildTicks` calls `addAscending` from zero, reverses and calls `addDescending` from -20, and arrives at the same eight values.

If the same list is filled upwards from the last tick instead, today's code gives -10, 10, 30 and so on up to 130, then reverses to put 130 first. The new path is `addAscending` from -10 towards 120 followed by the same reversal. Both loops still carry on from the rounded value and not the raw sum, so rounding errors are held back in the same way as now.

The order inside `rebuildTicks` needs care: both end ticks must be read before the list is cleared, and the direction is chosen from those saved values. The list is refilled in place and not replaced by a new one, because the callers go on using the same `yTicks` and `xTicks` objects, and the present code also clears and refills them. The method needs at least one entry to start with, which a list that is being thinned for having too many ticks always has.

One copy of the pad formula is simply dead. In the maximum half of the `padX` step, `newPad` is declared, computed and then goes out of scope when its block closes, without being read. I drop it instead of routing it through the new method. The tick inserted just before it and `xChanged = true` just after it are what count there, and both stay.

The loops and the rebuild declare `throws Exception`, in keeping with `adjustAxes`, which already does so around the same `MathUtil` and `ListHelper` calls. `toAxisUnits` is plain arithmetic and needs no such clause. Everything added is private, and neither the signature of `adjustAxes` nor that of `chooseFillDirection` is touched, so no caller has anything to adapt to. The worked examples in the y comments move along with the loops they describe, where they now serve both axes.

A test should pin the resulting ticks for each fill direction, on both axes, with an end that is hit exactly and one that is overshot. A list from 100 to 0 with step 40 is a good overshooting case: downwards it gives 100, 60, 20, -20, upwards 120, 80, 40, 0 after the reversal. It is also worth checking a fractional step, so that the rounding is covered, and feeding equal numbers to x and y to confirm that the refilled lists agree.

@@ -308,8 +308,8 @@
         double bubbleRadius = (double) baseBubbleSize(plotArea.getSize()) * (allSeries.getShapeAt(0).getSizeScale() / 100.0f);
         // The pixel radius converts into axis units; 25 pixels over 400 pixels on a range of 0 to
         // 100 gives a pad of 6.25.
-        double xPad = (bubbleRadius * (xMax - xMin)) / plotArea.getWidth();
-        double yPad = (bubbleRadius * (yMax - yMin)) / plotArea.getHeight();
+        double xPad = toAxisUnits(bubbleRadius, xMax - xMin, plotArea.getWidth());
+        double yPad = toAxisUnits(bubbleRadius, yMax - yMin, plotArea.getHeight());
         // A logarithmic y axis is left unchanged.
         if (!yAxis.isLogarithmic()) {
             ArrayList yTicks = yAxis.tickValues;
@@ -320,7 +320,7 @@
             if (yMinAuto && dataMinY - yPad <= yMin) {
                 yMin = MathUtil.subtract(yMin, yUnit);
                 ListHelper.add(yTicks, Double.valueOf(yMin));
-                yPad = (bubbleRadius * (yMax - yMin)) / plotArea.getHeight();
+                yPad = toAxisUnits(bubbleRadius, yMax - yMin, plotArea.getHeight());
                 yChanged = true;
             }
             // The new maximum is inserted at index 0 to keep the list ordered from largest to
@@ -328,7 +328,7 @@
             if (yMaxAuto && dataMaxY + yPad >= yMax) {
                 double newMax = MathUtil.add(yMax, yUnit);
                 yTicks.add(0, Double.valueOf(newMax));
-                yPad = (bubbleRadius * (newMax - yMin)) / plotArea.getHeight();
+                yPad = toAxisUnits(bubbleRadius, newMax - yMin, plotArea.getHeight());
                 yChanged = true;
             }
             if (yMajorAuto && yAxis.tickValues.size() > 11) {
@@ -339,47 +339,7 @@
                     // too many ticks and bubbles too close to the edge: double the unit and rebuild the ticks
                     yChanged = true;
                     yUnit *= 2.0d;
-                    double first = ((Double) yTicks.get(0)).doubleValue();
-                    double last = ((Double) yTicks.get(yTicks.size() - 1)).doubleValue();
-                    double step = yUnit;
-                    int decimals = MathUtil.getDecimals(step);
-                    yTicks.clear();
-                    // Each loop rounds a tick to the step's decimals and continues from the
-                    // rounded value, so rounding errors do not build up over the steps.
-                    int direction = chooseFillDirection(yMaxAuto, yMinAuto, first, last);
-                    if (direction == 1) {
-                        // Descends from the first tick until one tick reaches or passes the last;
-                        // first 100, last 0 and step 40 give 100, 60, 20, -20.
-                        for (double tick = first; tick > last || MathUtil.subtract(last, tick) < step; tick -= step) {
-                            double rounded = MathUtil.round(tick, decimals);
-                            ListHelper.add(yTicks, Double.valueOf(rounded));
-                            tick = rounded;
-                        }
-                    } else if (direction == 2) {
-                        // Ascends from the last tick; last 0, first 100 and step 40 give 0, 40,
-                        // 80, 120, reversed to keep the largest first.
-                        for (double tick = last; tick <= first || MathUtil.subtract(tick, first) < step; tick += step) {
-                            double rounded = MathUtil.round(tick, decimals);
-                            ListHelper.add(yTicks, Double.valueOf(rounded));
-                            tick = rounded;
-                        }
-                        Collections.reverse(yTicks);
-                    } else {
-                        // Zero is always a tick here. The loop counts up from zero past the first
-                        // value, reverses, then counts down past the last. First 50, last -30 and
-                        // step 40 give 80, 40, 0, -40.
-                        for (double tick = 0.0d; tick <= first || MathUtil.subtract(tick, first) < step; tick += step) {
-                            double rounded = MathUtil.round(tick, decimals);
-                            ListHelper.add(yTicks, Double.valueOf(rounded));
-                            tick = rounded;
-                        }
-                        Collections.reverse(yTicks);
-                        for (double tick = -step; tick > last || MathUtil.subtract(last, tick) < step; tick -= step) {
-                            double rounded = MathUtil.round(tick, decimals);
-                            ListHelper.add(yTicks, Double.valueOf(rounded));
-                            tick = rounded;
-                        }
-                    }
+                    rebuildTicks(yTicks, yUnit, yMaxAuto, yMinAuto);
                 }
             }
             // The end ticks become the automatic limits only when at least two ticks exist; the
@@ -411,13 +371,13 @@
         if (xMinAuto && dataMinX - xPad <= xMin) {
             xMin = MathUtil.subtract(xMin, xUnit);
             ListHelper.add(xTicks, Double.valueOf(xMin));
-            xPad = (bubbleRadius * (xMax - xMin)) / plotArea.getWidth();
+            xPad = toAxisUnits(bubbleRadius, xMax - xMin, plotArea.getWidth());
             xChanged = true;
         }
         if (xMaxAuto && dataMaxX + xPad >= xMax) {
             xMax = MathUtil.add(xMax, xUnit);
             xTicks.add(0, Double.valueOf(xMax));
-            xPad = (bubbleRadius * (xMax - xMin)) / plotArea.getWidth();
+            xPad = toAxisUnits(bubbleRadius, xMax - xMin, plotArea.getWidth());
             xChanged = true;
         }
         if (padX) {
@@ -430,7 +390,7 @@
                     double newMin = MathUtil.round(xMin - xUnit, decimals);
                     ListHelper.add(xTicks, Double.valueOf(newMin));
                     xMin = newMin;
-                    xPad = (bubbleRadius * (xMax - xMin)) / plotArea.getWidth();
+                    xPad = toAxisUnits(bubbleRadius, xMax - xMin, plotArea.getWidth());
                     xChanged = true;
                 }
             }
@@ -441,7 +401,6 @@
                 if ((dataMaxX + xPad - (dataMinX - xPad)) / (xMax - (dataMinX - xPad)) > 0.9523809523809523d) {
                     double newMax = MathUtil.round(xMax + xUnit, decimals);
                     xTicks.add(0, Double.valueOf(newMax));
-                    double newPad = (bubbleRadius * (newMax - xMin)) / plotArea.getWidth();
                     xChanged = true;
                 }
             }
@@ -452,38 +411,7 @@
             // too many ticks: double the unit and rebuild the ticks
             xChanged = true;
             xUnit *= 2.0d;
-            double first = ((Double) xTicks.get(0)).doubleValue();
-            double last = ((Double) xTicks.get(xTicks.size() - 1)).doubleValue();
-            double step = xUnit;
-            int decimals = MathUtil.getDecimals(step);
-            xTicks.clear();
-            int direction = chooseFillDirection(xMaxAuto, xMinAuto, first, last);
-            if (direction == 1) {
-                for (double tick = first; tick > last || MathUtil.subtract(last, tick) < step; tick -= step) {
-                    double rounded = MathUtil.round(tick, decimals);
-                    ListHelper.add(xTicks, Double.valueOf(rounded));
-                    tick = rounded;
-                }
-            } else if (direction == 2) {
-                for (double tick = last; tick <= first || MathUtil.subtract(tick, first) < step; tick += step) {
-                    double rounded = MathUtil.round(tick, decimals);
-                    ListHelper.add(xTicks, Double.valueOf(rounded));
-                    tick = rounded;
-                }
-                Collections.reverse(xTicks);
-            } else {
-                for (double tick = 0.0d; tick <= first || MathUtil.subtract(tick, first) < step; tick += step) {
-                    double rounded = MathUtil.round(tick, decimals);
-                    ListHelper.add(xTicks, Double.valueOf(rounded));
-                    tick = rounded;
-                }
-                Collections.reverse(xTicks);
-                for (double tick = -step; tick > last || MathUtil.subtract(last, tick) < step; tick -= step) {
-                    double rounded = MathUtil.round(tick, decimals);
-                    ListHelper.add(xTicks, Double.valueOf(rounded));
-                    tick = rounded;
-                }
-            }
+            rebuildTicks(xTicks, xUnit, xMaxAuto, xMinAuto);
         }
         if (xChanged) {
             if (xTicks.size() >= 2) {
@@ -503,6 +431,54 @@
             // The x axis is recalculated through the overload that takes the plot area and point
             // count.
             AxisScaleMath.recalculate(canvas, xAxis, plotArea, plotArea, pointCount, false, allSeries.getShapeAt(0));
+        }
+    }
+
+    // Converts a pixel length into axis units, for an axis that covers span units over length pixels
+    private static double toAxisUnits(double pixels, double span, double length) {
+        return (pixels * span) / length;
+    }
+
+    /**
+     * Refills a non-empty tick list in place with the given step, largest first, so that it still
+     * covers the range between its present end ticks.
+     */
+    private static void rebuildTicks(ArrayList ticks, double step, boolean maxAuto, boolean minAuto) throws Exception {
+        double first = ((Double) ticks.get(0)).doubleValue();
+        double last = ((Double) ticks.get(ticks.size() - 1)).doubleValue();
+        int decimals = MathUtil.getDecimals(step);
+        ticks.clear();
+        int direction = chooseFillDirection(maxAuto, minAuto, first, last);
+        if (direction == 1) {
+            addDescending(ticks, first, last, step, decimals);
+        } else if (direction == 2) {
+            // Reversed to keep the largest first.
+            addAscending(ticks, last, first, step, decimals);
+            Collections.reverse(ticks);
+        } else {
+            // Zero is always a tick here. First 50, last -30 and step 40 give 80, 40, 0, -40.
+            addAscending(ticks, 0.0d, first, step, decimals);
+            Collections.reverse(ticks);
+            addDescending(ticks, -step, last, step, decimals);
+        }
+    }
+
+    // Appends ticks from start down until one reaches or passes last; start 100, last 0 and step 40
+    // give 100, 60, 20, -20. Continuing from the rounded value keeps rounding errors from building up.
+    private static void addDescending(ArrayList ticks, double start, double last, double step, int decimals) throws Exception {
+        for (double tick = start; tick > last || MathUtil.subtract(last, tick) < step; tick -= step) {
+            double rounded = MathUtil.round(tick, decimals);
+            ListHelper.add(ticks, Double.valueOf(rounded));
+            tick = rounded;
+        }
+    }
+
+    // The upward counterpart; start 0, first 100 and step 40 give 0, 40, 80, 120
+    private static void addAscending(ArrayList ticks, double start, double first, double step, int decimals) throws Exception {
+        for (double tick = start; tick <= first || MathUtil.subtract(tick, first) < step; tick += step) {
+            double rounded = MathUtil.round(tick, decimals);
+            ListHelper.add(ticks, Double.valueOf(rounded));
+            tick = rounded;
         }
     }
 
